Application entries keep the applied room mode and the dormitory id as strings, while a room's own mode and the dormitory locking call use ints. Anyone who wants to check an entry against a room, or pass its dormitory id on, has to convert the text and decide what a missing or malformed value means. Let an entry answer directly whether its mode equals a given room mode, and supply its dormitory id as an int with a caller-chosen value when there is no usable number. Stored values and existing getters and setters must behave as before.

The entry holds hostelApplyInfoMode and hostelInfoId as plain strings, and their getters and setters pass them through untouched. The comments on these two fields already admit the awkwardness: the mode has to be compared with a room's hostelInfoMode, which is an int, and the id has to reach DormitoryStateUsecase.lockDormitory, which takes an int. In both cases the text tells the caller to do the conversion. So the class knows exactly which two of its values are numbers in disguise and offers nothing to help.

The cost is more than a line of parsing. With a mode of "1" and a room mode of 1, writing getHostelApplyInfoMode().equals(1) compiles and gives false, because a String never equals a boxed Integer. That mistake makes no noise at all. For the id, a direct Integer.parseInt throws NumberFormatException when the value is null, empty or carries a stray space, and null is what an entry holds until something is set. Each caller would have to remember all of that separately.

One obvious route is to turn the two fields into ints. I don't want that. The getters and setters are public and typed as String, so changing them breaks whoever uses them, and these entries are probably filled from a server response whose shape I should not disturb. An int field would also lose the difference between a value that was never set and an explicit 0. The strings stay as they are, and the numeric reading sits beside them.

The two values are needed for different things, so I give them different methods rather than a matching pair. The mode is only interesting in comparison with a room's mode, so matchesHostelInfoMode takes that int and answers yes or no. Returning a number there would push the question of an absent mode back to the caller, and any default I picked could collide with a real mode. With a boolean the answer is natural: an entry without a readable mode matches nothing, not even 0.

The id is different, because the caller needs the number itself to hand on. For that I add hostelInfoIdAsInt with a fallback argument. I considered returning an Integer that is null when nothing usable is stored, but passing that to a method that takes an int unboxes it and fails with a NullPointerException, which only swaps one surprise for another. A built-in default of 0 is worse, since it would look like a genuine id. Asking for the fallback makes the caller decide, and a caller about to lock a dormitory can choose a value such as -1 and stop when it comes back.

Both methods rest on one private helper, parseWholeNumber, so the two values follow the same rules. It returns null for null, trims the rest and lets Integer.valueOf judge it, turning a NumberFormatException into null. An empty or blank string ends up there as well, because trimming leaves nothing to parse. Catching the exception is simpler than checking the characters first, and it also covers numbers that are too large for an int.

Two values show the difference. Take an entry whose mode is "1" and a room whose mode is 1: today the entry offers only the string, and the equals comparison above yields false, whereas matchesHostelInfoMode(1) yields true and matchesHostelInfoMode(2) yields false. Now take a hostelInfoId of " 42": today the getter returns it with its space and Integer.parseInt rejects it, whereas hostelInfoIdAsInt(-1) returns 42. With the id still null, the same call returns -1.

Some inputs deserve a deliberate answer. "3000000000" does not fit in an int, so it counts as unreadable instead of wrapping round to some other id. "1.0" is also refused: accepting it would mean going through a floating type and deciding about rounding, and a wrong id is worse than none. "007" reads as 7, the ordinary behaviour of Integer.valueOf, and I see no reason to be stricter. A fallback that happens to equal a real id cannot be told from that id, so the comment on the method says to pick a value no dormitory uses.

Naming matters a little here. If entries are mapped by a library that discovers properties through getters, a new method with a getter name could invite confusion. Neither new method starts with get or is, and both take an argument, so they don't look like readable properties. No field is added either, so a mapper that works on fields finds the same set as before.

Several comments have to follow the behaviour. The mode field and its getter both say or imply that the caller must convert, and the id field says parsing is needed; all three should now point at the new methods. The general remark above the accessors claims that none of them trims or validates, which would no longer hold for everything below it, so it has to speak of getters and setters only and name the two exceptions. The class header gets a short mention too, as it is where a reader first learns that values are passed through raw.

No caller has to move at the same time. As the header says, the adapter reads only how many entries the list holds, so nothing it does changes. One thing still has to be checked before the comparison is used in a screen: that the applied mode and the room's mode really share one numbering. The existing comment treats them as comparable, so this is probably the case.

A test should pin down the mode comparison for "1" against 1 and 2, for " 1 " against 1, and for null, "" and "abc" against 0, where the answer must be false. For the id it should cover "42", " 42", null, a blank string, "1.0" and "3000000000", with -1 as the fallback. It should also read both string getters after calling the new methods and confirm that " 42" is still " 42", because the numeric view must never tidy what is stored.

@@ -4,6 +4,9 @@
  * return the value unchanged, with no validation or conversion. Every field except authorization
  * and hostelApplyUserSex is a String, so those values come back exactly as set and are null until
  * set. The adapter in this document reads only how many entries a list holds, not these fields.
+ * Two of the strings stand for numbers: matchesHostelInfoMode compares the applied mode with a
+ * room's int mode, and hostelInfoIdAsInt reads the dormitory id as an int. Both leave the stored
+ * strings alone.
  */
 package com.belvovio.smart_logistics.dormitory_manage.dormitory_maintain.dormitory_list.dto;
 
@@ -81,7 +84,7 @@
 
     /**
      * Held as a String, whereas the adapter compares the room DTO's hostelInfoMode as an int with
-     * 1, so comparing the two needs a conversion.
+     * 1. Compare the two with matchesHostelInfoMode, which does the conversion.
      */
     private String hostelApplyInfoMode;
 
@@ -129,7 +132,7 @@
 
     /**
      * A String here, while DormitoryStateUsecase.lockDormitory takes hostelInfoId as an int, so
-     * passing this value there needs parsing.
+     * read it with hostelInfoIdAsInt before passing it there.
      */
     private String hostelInfoId;
 
@@ -188,8 +191,9 @@
     private String hostelApplyReturnedReason;
 
     /**
-     * Every accessor below is a direct field read or write: none copies, trims or validates, and
-     * each String setter stores null as given.
+     * Every getter and setter below is a direct field read or write: none copies, trims or
+     * validates, and each String setter stores null as given. Only matchesHostelInfoMode and
+     * hostelInfoIdAsInt interpret a value, and neither changes what is stored.
      */
     public String getHostelApplyId() {
         return hostelApplyId;
@@ -318,7 +322,7 @@
     }
 
     /**
-     * Returns the String mode unchanged; callers that need a number must convert it themselves.
+     * Returns the String mode unchanged; matchesHostelInfoMode compares it as a number.
      */
     public String getHostelApplyInfoMode() {
         return hostelApplyInfoMode;
@@ -328,6 +332,18 @@
         this.hostelApplyInfoMode = hostelApplyInfoMode;
     }
 
+    /**
+     * Tells whether the applied mode is the same number as the given room mode. Spaces around the
+     * stored text are ignored, so "1" and " 1 " both match 1.
+     *
+     * An entry whose mode is null, blank or not a whole int matches no room mode, not even 0, so
+     * a missing mode is never mistaken for a real one.
+     */
+    public boolean matchesHostelInfoMode(int hostelInfoMode) {
+        Integer applyInfoMode = parseWholeNumber(hostelApplyInfoMode);
+        return applyInfoMode != null && applyInfoMode == hostelInfoMode;
+    }
+
     public String getHostelApplyOtherLive() {
         return hostelApplyOtherLive;
     }
@@ -459,6 +475,35 @@
         this.hostelInfoId = hostelInfoId;
     }
 
+    /**
+     * Reads the id as an int, the type DormitoryStateUsecase.lockDormitory takes. Spaces around
+     * the stored text are ignored.
+     *
+     * The fallback is returned when the id is null, blank, not a whole number or too large for an
+     * int. Choose a value that no dormitory uses, such as -1, and check for it before acting on
+     * the result.
+     */
+    public int hostelInfoIdAsInt(int fallback) {
+        Integer infoId = parseWholeNumber(hostelInfoId);
+        return infoId != null ? infoId : fallback;
+    }
+
+    /**
+     * Shared by the numeric readings of the mode and the id, so both accept the same text.
+     * Returns null for anything that is not a whole number within the range of an int; a decimal
+     * such as "1.0" is refused rather than rounded.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHostelInfoRoomNo() {
         return hostelInfoRoomNo;
     }
